The gridded SCS loss table model repeats the same row lookup in every cell method, and the copies disagree: writing a cell rejects a row index equal to the row count, while reading a value, asking whether a cell is modified and asking whether it is editable let that index through and then fail on the lookup. The per-column answers are also buried in long assign-and-break blocks. Settle on one rule, so that such an index counts as no cell everywhere (null, or false), and make the column mapping easy to read. All other answers must stay the same.

Four methods here start from a row and a column index and need the InitialAbstractionModel behind that row: setValueAt, getValueAt, isCellModified and isCellEditable. Each one tests the indices by hand, then casts the result of items.get. That is one small piece of knowledge, what counts as a cell in this table, written out four times.

The copies have already drifted. setValueAt returns early when row >= items.size(), and a comment above it points out that only rows below items.size() pass. The other three test rowIndex > items.size(), so an index exactly equal to the size gets past them. The very next thing they do with it is call items.get(rowIndex), which has no element at that position.

Take a table with three rows. setValueAt with row 3 returns quietly, because 3 >= 3. getValueAt with rowIndex 3 and columnIndex 0 evaluates 3 > 3, which is false, so it carries on to items.get(3). Valid positions are 0 to 2, so that call fails, most likely with an IndexOutOfBoundsException, since items is probably a plain list. rowIndex 4 in the same table gives null. An index one past the end is therefore treated worse than one two past the end, which cannot be intended.

An empty table shows the same thing at its simplest. With no rows, items.size() is 0, and asking isCellEditable about row 0 passes the check, since 0 > 0 is false, and then fails on the lookup. A table component may well never ask about a row in an empty model, but a selection index kept across a reload could probably lead there, and the guard exists precisely to make stray indices harmless.

I could change > to >= in three places and stop. That would cure the symptom, but it leaves four hand-written checks and four casts, which is how the mismatch came about. I prefer one private lookup, scsRowAt, that takes both indices and returns the row object, or null when there is none. The bounds test and the cast then exist once, and each caller only decides what having no row means for it.

The lookup takes the column as well as the row because every present guard also rejects a negative column. Leaving that out would force each method to keep half of its old condition. It does not reject columns past the last one, since none of the present guards do; those reach the switch today and get whatever the method answers there. I say so in the comment on the lookup, so that nobody assumes it validates more than it does.

That detail matters because the three query methods answer differently for an unknown column. For an existing row and columnIndex 5, getValueAt leaves o at null, isCellEditable leaves r at false, and isCellModified leaves r at its starting value of true. The last answer looks odd, but it is what the method gives today and it is not the subject of this work. I keep all three, now spelled out as default arms, where a reader can see them without tracing an initial value down through the cases.

The second half of the awkwardness is the shape of the switches. Each query method declares a variable, assigns it in one case after another, breaks every time, and returns it at the bottom. A forgotten break would silently hand back the next column's answer. A switch expression returned directly says the same thing as a short table from column to accessor, with no variable and no fall-through. In isCellEditable the shared answer for columns 1, 3 and 4 becomes a single arm.

In isCellEditable, column 0 currently has its own case that sets r to false, the value r already holds. With a default arm of false that case adds nothing, so I let column 0 fall into the default. Column 2 still compares GridType.fromString of the init type name with GridType.STATE_GRID, and its comment stays beside it, because that is the one rule in the method that is not obvious. In isCellModified I keep column 0 explicit, since its answer of false differs from the default of true.

I leave the switch in setValueAt as a statement. That method returns void and its switch runs for its effects, so there is no result variable to remove. Only its opening changes: it fetches the row first, then returns if there is none or if the cell is not editable. The order still protects isCellEditable from being asked about a missing row, because the null test comes first and the or short-circuits. The comment about rows below items.size() goes, as that condition no longer stands there.

This does mean setValueAt looks the row up once itself and again inside isCellEditable. That is already the case today, and each lookup is a bounds test and a get, so I see no reason to pass the row object around to avoid it. Keeping isCellEditable as the single authority on editability is worth more than saving one call.

For callers, the visible difference is confined to the index equal to the row count. In the three-row example, getValueAt with rowIndex 3 now gives null, and isCellModified and isCellEditable give false, matching what they already give for 4 or for -1. A real cell such as row 1, column 3 still returns le.getInitialAbstractionText(), and is still editable. ComputationBuilder creates the model with itself as the only argument, and nothing about construction changes. I also extend the return description of getValueAt to mention null, which the method already returns in some cases but never documents.

One thing to check is the language level. Switch expressions with arrow arms need Java 14 or later, and the build probably meets that already, but the project setting should be confirmed. The arms of getValueAt are each assigned to an Object result, just as the old assignments to o were, so differing accessor types would not be a problem. The boolean arms feed a boolean return in the same way.

A test should build a model with a few rows and ask all three query methods about row -1, the last valid row, the row count itself and one beyond it, expecting null or false for everything outside. It should repeat row 0 against an empty model. It should also pin the column answers for a valid row: column 0 neither modified nor editable, columns 1, 3 and 4 editable, column 2 editable only for a state grid, and the present replies for column 5. Finally, setValueAt at the row count should still do nothing.

@@ -65,6 +65,17 @@
 		addListener(s);
 	}
 
+	/**
+	 * Returns the row object behind a cell, or null when rowIndex is not a current row or columnIndex is negative.
+	 * Columns past the last one are not rejected here; each caller decides what they mean.
+	 */
+	private InitialAbstractionModel scsRowAt(int rowIndex, int columnIndex) {
+
+		if((rowIndex < 0) || (rowIndex >= items.size()) || (columnIndex < 0)) return null;
+
+		return (InitialAbstractionModel) items.get(rowIndex);
+	}
+
 	@Override
 	public List<String> getColumnNames() {
 
@@ -75,12 +86,8 @@
 	@Override
 	public void setValueAt(Object o, int row, int col) {
 
-		// Only rows below items.size() pass this check.
-		if((row < 0) || (row >= items.size()) || (col < 0)) {
-			return;
-		} else if(!this.isCellEditable(row, col)) return;
-
-		InitialAbstractionModel re = (InitialAbstractionModel) items.get(row); // retrieve value object
+		InitialAbstractionModel re = scsRowAt(row, col); // retrieve value object
+		if((re == null) || !this.isCellEditable(row, col)) return;
 
 		switch(col) {
 			case 1:
@@ -104,62 +111,38 @@
 	 * @param rowIndex    the row whose value is to be looked up
 	 * @param columnIndex the column whose value is to be looked up
 	 *
-	 * @return the value Object at the specified cell
+	 * @return the value Object at the specified cell, or null if the table has no such cell
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
-		if((rowIndex < 0) || (rowIndex > items.size()) || (columnIndex < 0)) return null;
+		final InitialAbstractionModel le = scsRowAt(rowIndex, columnIndex);
+		if(le == null) return null;
 
-		InitialAbstractionModel le = (InitialAbstractionModel) items.get(rowIndex);
-		Object o = null;
-		switch(columnIndex) {
-			case 0:
-				o = le.getName();
-				break;
-			case 1:
-				o = le.getInitTypeName();
-				break;
-			case 2:
-				o = le.getGridNameOrDefault();
-				break;
-			case 3:
-				o = le.getInitialAbstractionText();
-				break;
-			case 4:
-				o = le.getPotentialRetentionText();
-				break;
-		}
-		return o;
+		return switch(columnIndex) {
+			case 0 -> le.getName();
+			case 1 -> le.getInitTypeName();
+			case 2 -> le.getGridNameOrDefault();
+			case 3 -> le.getInitialAbstractionText();
+			case 4 -> le.getPotentialRetentionText();
+			default -> null;
+		};
 	}
 
 	@Override
 	public boolean isCellModified(int rowIndex, int columnIndex) {
 
-		if((rowIndex < 0) || (rowIndex > items.size()) || (columnIndex < 0)) {
-			return false;
-		}
-		boolean r = true;
-		final InitialAbstractionModel le = (InitialAbstractionModel) items.get(rowIndex);
-		switch(columnIndex) {
-			case 0:
-				r = false;
-				break;
-			case 1:
-				r = le.isInitTypeChanged();
-				break;
-			case 2:
-				r = le.isGridNameChanged();
-				break;
-			case 3:
-				r = le.isInitialAbstractionChanged();
-				break;
-			case 4:
-				r = le.isPotentialRetentionChanged();
-				break;
-			default:
-		}
-		return r;
+		final InitialAbstractionModel le = scsRowAt(rowIndex, columnIndex);
+		if(le == null) return false;
+
+		return switch(columnIndex) {
+			case 0 -> false;
+			case 1 -> le.isInitTypeChanged();
+			case 2 -> le.isGridNameChanged();
+			case 3 -> le.isInitialAbstractionChanged();
+			case 4 -> le.isPotentialRetentionChanged();
+			default -> true;
+		};
 	}
 
 	/**
@@ -174,27 +157,15 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-		if((rowIndex < 0) || (rowIndex > items.size()) || (columnIndex < 0)) {
-			return false;
-		}
-		final InitialAbstractionModel le = (InitialAbstractionModel) items.get(rowIndex);
-		boolean r = false;
-		switch(columnIndex) {
-			case 0:
-				r = false;
-				break;
-			case 1:
-			case 3:
-			case 4:
-				r = true;
-				break;
-			case 2:
-				// The grid name can be edited only when the curve-number type is a state grid.
-				r = GridType.fromString(le.getInitTypeName()) == GridType.STATE_GRID;
-				break;
-		}
+		final InitialAbstractionModel le = scsRowAt(rowIndex, columnIndex);
+		if(le == null) return false;
 
-		return r;
+		return switch(columnIndex) {
+			case 1, 3, 4 -> true;
+			// The grid name can be edited only when the curve-number type is a state grid.
+			case 2 -> GridType.fromString(le.getInitTypeName()) == GridType.STATE_GRID;
+			default -> false;
+		};
 	}
 
 	@Override
